The carousel guide decoration repeats the same per-draw work for every item: it resets the paint colour, casts the layout manager and reads its orientation by reflection inside the loop, although none of this depends on the item. The guide line should be worked out once per draw and then drawn for each item.

Today `onDraw` sets the stroke width once and then enters the loop over `items`. On every pass it sets the same interpolated colour, casts `parent.getLayoutManager()` to `CarouselLayoutManager`, and makes two nested `Reach.get` calls to read the orientation mode. It then branches on `isHorizontal()` to compute the same `begin` and `end` and draw the same line. The loop variable `item` is never read, so each pass repeats identical work. The reflective lookup is the costly part, and the loop body makes it hard to see that the geometry is really a single line.

I want to compute the colour, the mode and the line's endpoints once, before the loop. The loop then only calls `c.drawLine` with those endpoints. I considered merging the two orientation branches into one formula using start and end coordinates. That saves little, and it would hide the pairing between the mode checks and the padding that the existing comments explain. So I keep both branches as they are and store their results in `startX`, `startY`, `endX` and `endY`.

The one case where hoisting would change behaviour is an empty `items` list. Today an empty list means no cast and no reflection happen, so a layout manager that is not a `CarouselLayoutManager` never causes a failure. To keep that, the method returns early when `items` is empty. That check comes after the stroke width is read from resources, so the paint state matches what it is today. The colour is still set before the cast, in the same order as now. This assumes `ColorInterpolator.evaluate` is a pure function, which it probably is since it only takes constants. A test should check that an empty list triggers no layout-manager access, and that N items give N identical `drawLine` calls.

For example, take three items, a horizontal carousel, mode 0 and a height of 400. Today that means three casts, six reflective reads and three lines from (0, 0) to (0, 400). Afterwards it means one cast, two reflective reads and the same three lines. For a vertical carousel in mode 1 with a width of 300, both versions draw from (0, 0) to (300, 0) for each item.

@@ -40,29 +40,37 @@
         // Re-read from resources on every draw, replacing the width of 5 set in the constructor.
         float strokeWidth = res.getDimension(2131165426);
         paint.setStrokeWidth(strokeWidth);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Neither the colour nor the line depends on the item, so both are worked out once per draw.
+        paint.setColor(ColorInterpolator.evaluate(0, Color.MAGENTA, Color.BLUE));
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        // The layout manager's orientation helper (q) is package-private in Material 1.12: its
+        // orientation is the mode.
+        int mode = (Integer) Reach.get(Reach.get(layoutManager, "orientationHelper"), "orientation");
+        float startX, startY, endX, endY;
+        if (layoutManager.isHorizontal()) {
+            // Mode 0 spans 0 to the height; any other mode spans the top padding to the height
+            // minus the bottom padding.
+            startX = 0;
+            endX = 0;
+            startY = mode == 0 ? 0 : layoutManager.getPaddingTop();
+            endY = mode == 0
+                    ? layoutManager.getHeight()
+                    : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            // Mode 0 spans the left padding to the width minus the right padding; any other mode
+            // spans 0 to the width.
+            startY = 0;
+            endY = 0;
+            startX = mode == 0 ? layoutManager.getPaddingLeft() : 0;
+            endX = mode == 0
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    : layoutManager.getWidth();
+        }
         for (CarouselItem item : items) {
-            paint.setColor(ColorInterpolator.evaluate(0, Color.MAGENTA, Color.BLUE));
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-            // The layout manager's orientation helper (q) is package-private in Material 1.12: its
-            // orientation is the mode.
-            int mode = (Integer) Reach.get(Reach.get(layoutManager, "orientationHelper"), "orientation");
-            if (layoutManager.isHorizontal()) {
-                // Mode 0 spans 0 to the height; any other mode spans the top padding to the height
-                // minus the bottom padding.
-                int begin = mode == 0 ? 0 : layoutManager.getPaddingTop();
-                int end = mode == 0
-                        ? layoutManager.getHeight()
-                        : layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                c.drawLine(0, begin, 0, end, paint);
-            } else {
-                // Mode 0 spans the left padding to the width minus the right padding; any other mode
-                // spans 0 to the width.
-                int begin = mode == 0 ? layoutManager.getPaddingLeft() : 0;
-                int end = mode == 0
-                        ? layoutManager.getWidth() - layoutManager.getPaddingRight()
-                        : layoutManager.getWidth();
-                c.drawLine(begin, 0, end, 0, paint);
-            }
+            c.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
